Running a scenario collection in parallel has no upper bound on how long it may take. If one scenario hangs, for example waiting on a browser or a socket that never answers, the run waits on it forever and never returns to the remote process that asked for it. Scenarios queued behind it never run either. A caller should be able to set an overall time limit for a parallel run. When the limit passes, the scenarios still waiting or running are abandoned and control returns. The existing constructor should keep today's unlimited behaviour.

Today execute stores the listener, builds a fixed pool of numberOfThreads threads over an unbounded queue, submits one task per scenario and then calls waitForAllScenarios. That method walks the futures in submission order and calls the untimed future.get() on each. Any exception from get is logged at debug level and the loop moves on. Only after the last future has returned does executor.shutdown() run.

The weak point is that untimed get. Task failures are already contained, because the Runnable catches Exception and the wait loop catches whatever get throws. A task that never finishes is not contained. If a scenario blocks indefinitely inside ScenarioExecutionPipeline.execute, the get on its future never returns, so execute never returns. Take 4 threads and 10 scenarios where the second one hangs. The loop gets past the first future and then blocks on the second forever. The other three workers drain the queue, but the caller still hears nothing. As far as I know, the caller is the remote process service, which builds the strategy with the four-argument constructor and a thread count, so a single stuck scenario stalls that remote run.

What I want is an optional limit for the whole collection, given in seconds and passed through a new five-argument constructor. The existing constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps the existing caller compiling and behaving exactly as it does now, because with no limit the loop still calls the plain get().

I considered making the limit per scenario, with each future getting the same timeout. The code suggests why that is the wrong unit. Futures are awaited in submission order while up to numberOfThreads of them run at once. A per-future timeout measured from the moment the loop reaches that future says little about how long the scenario has actually run. The total wait could also grow to roughly the number of scenarios times the timeout. An overall deadline is easy to reason about and matches what a remote caller cares about, which is when it gets an answer. So I compute one deadline from System.nanoTime() before the loop. For each future I pass the remaining nanoseconds to get(long, TimeUnit). Subtracting nanoTime values is overflow-safe, and TimeUnit.SECONDS.toNanos saturates, so even a very large limit behaves sensibly.

A negative remaining time is fine. A future that has already completed still returns its result from a timed get, and one that has not completed throws TimeoutException at once. So once the deadline has passed, the loop stops at the first unfinished future rather than at an arbitrary position. When TimeoutException arrives, I cancel every future from the current index to the end with cancel(true). Queued tasks are then never started, and running ones are interrupted. I log at debug level how many scenarios were actually cancelled, with the limit filled into the message, and waitForAllScenarios returns false. cancel on an already-finished future returns false, which is why I count the cancellations instead of reporting the number of futures left in the list.

The TimeoutException catch has to come before the existing catch of Exception. Otherwise the general handler would swallow it and the loop would carry on to the next future. That handler and its comment stay as they are for ExecutionException and InterruptedException.

In executeScenarios, the return value decides between shutdown() and shutdownNow(). If everything finished, nothing changes. If the limit ran out, shutdownNow() interrupts whatever is still running and drains the queue. The comment above the wait currently promises that the method returns only after every task has completed or failed. That stops being true when a limit is set, so I reword it. The class comment at the top gets one sentence about the optional limit, because it describes execute as blocking on every future.

The listener is worth thinking through. A scenario cancelled before it started never reaches ScenarioExecutionPipeline, so the listener hears nothing about it. That is acceptable, because the alternative is hearing nothing about any of the results. A scenario interrupted mid-run will probably surface as an exception inside the pipeline, which the task's own catch logs as "Unable to execute" followed by the path. The listener field is written before submission and only read afterwards, so cancelling does not disturb it.

There is one limit to what interruption can do. A scenario stuck in code that ignores interruption keeps its worker thread busy after shutdownNow. execute still returns, because shutdownNow does not wait for termination. The pool's threads come from the default thread factory and are probably non-daemon, so such a thread can linger until its scenario ends. Solving that would need a daemon thread factory, which is a separate decision and one I leave alone here.

Concrete values: with the old constructor, 4 threads, 10 scenarios and the second one hanging, execute never returns, exactly as today. With the new constructor and a limit of 600 seconds, the loop passes the first future and waits on the second until the deadline. It then gets a TimeoutException, cancels that future and any of the remaining eight that have not finished, calls shutdownNow, and execute returns at about 600 seconds. If all 10 scenarios finish in 30 seconds, the timed gets all return normally, the method returns true and shutdown() runs as before. The only new import is java.util.concurrent.TimeoutException.

A test should check four things. First, a limit of 0 waits for a slow scenario to finish. Second, a small positive limit makes execute return roughly at the limit while one scenario blocks on a latch, and that scenario's thread is interrupted. Third, scenarios still queued behind the blocked ones never reach the pipeline. Fourth, the four-argument constructor behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * field that every task reads, then submits all tasks, blocks on each future in submission order
  * and shuts the pool down. Exceptions inside a task are caught and logged at debug level, and
  * waiting on futures catches failures too, so a failing scenario neither stops the others nor
- * reaches the caller.
+ * reaches the caller. An optional time limit bounds the whole run: once it has passed, scenarios
+ * still queued or running are cancelled and execute returns without waiting for them.
  */
 package com.thoughtworks.twist.core.execution.stage;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -38,12 +40,22 @@
    */
   private TestListener listener;
   private final IOCContainer container;
+  /**
+   * Limit in seconds on how long execute waits for the whole collection; 0 or less means no limit.
+   */
+  private final long timeoutInSeconds;
 
   public MultiThreadedCollectionExecutionStrategy(ExecutionContext context, RuntimeLanguage<AnnotatedElement> runtime,
                                                   int numberOfThreads, IOCContainer container) {
+    this(context, runtime, numberOfThreads, container, 0);
+  }
+
+  public MultiThreadedCollectionExecutionStrategy(ExecutionContext context, RuntimeLanguage<AnnotatedElement> runtime,
+                                                  int numberOfThreads, IOCContainer container, long timeoutInSeconds) {
     this.runtime = runtime;
     this.numberOfThreads = numberOfThreads;
     this.container = container;
+    this.timeoutInSeconds = timeoutInSeconds;
   }
 
   public void execute(ScenarioCollection collection, TestListener listener) {
@@ -61,21 +73,52 @@
         new LinkedBlockingQueue<Runnable>());
     List<Future> executionFutures = executeScenarios(scenarioSource, executor);
     // Waiting before shutdown means this returns only after every submitted task has completed or
-    // failed.
-    waitForAllScenarios(executionFutures);
-    executor.shutdown();
+    // failed, unless the time limit runs out first; then the unfinished scenarios are cancelled and
+    // the pool is shut down at once, interrupting the ones still running.
+    boolean finished = waitForAllScenarios(executionFutures);
+    if (finished) {
+      executor.shutdown();
+    } else {
+      executor.shutdownNow();
+    }
   }
 
-  private void waitForAllScenarios(List<Future> futures) {
-    for (Future future : futures) {
+  private boolean waitForAllScenarios(List<Future> futures) {
+    boolean limited = timeoutInSeconds > 0;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeoutInSeconds, 0));
+    for (int i = 0; i < futures.size(); i++) {
+      Future future = futures.get(i);
       try {
-        future.get();
+        if (limited) {
+          // A completed future still returns when the remaining time is zero or negative, so the
+          // loop stops at the first scenario that is unfinished once the deadline has passed.
+          future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } else {
+          future.get();
+        }
+      } catch (TimeoutException e) {
+        int cancelled = cancelAll(futures.subList(i, futures.size()));
+        LOG.debug("Time limit of {} seconds reached, cancelled {} unfinished scenarios", timeoutInSeconds, cancelled);
+        return false;
       } catch (Exception e) {
         // get wraps a task failure in ExecutionException and reports interruption as
         // InterruptedException; both are only logged, and the loop goes on to the next future.
         LOG.debug("Unexpected exception", e);
       }
     }
+    return true;
+  }
+
+  private int cancelAll(List<Future> futures) {
+    int cancelled = 0;
+    for (Future future : futures) {
+      // Queued scenarios are never started; running ones are interrupted. Futures that already
+      // finished are left as they are and not counted.
+      if (future.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   private List<Future> executeScenarios(ScenarioCollection scenarioSource, ThreadPoolExecutor executor) {
